The check for a drawing parked by another task stops too early. It confirms that the parked file and its entry are gone and that the cached file starts like a PDF. It never confirms that the opened task's drawing is really shown, can be rendered and goes to print. The case where the parked file has already disappeared from disk is not covered at all.

Both situations should end with the same fully usable drawing of task 7001 as a plain download, and loading alone must not send anything to print. Every existing check should stay.

The test aParkedDrawingOfAnotherTaskIsDeletedNotShown writes a real file, puts it in pendingDrawing under task 7002 and then opens task 7001. Afterwards it checks three things: the parked file no longer exists, pendingDrawing is null, and the first four characters of cacheFile are "%PDF". Those checks cover the clean-up, but they say little about what the user of task 7001 ends up with.

The gap is in the view model's state. Suppose the discard path deletes the file, clears the entry and downloads the right PDF, but leaves drawingState with isEmpty set to true. With the parked content "other" and id 7002, all three present checks pass: exists() is false, the entry is null and the prefix is "%PDF". The user would still be looking at an empty screen. The plain download test asserts that isEmpty is false, so the knowledge of what a good result looks like is already there, but only one test applies it.

I therefore want the plain download's assertions to be available to every test that opens task 7001. The simplest way is to turn the body of drawingIsDownloadedIntoTheTaskCacheFile after the view model is obtained into a private function, assertDrawingShownAndPrinted, and have the test call it. The assertions stay where they are in the file and keep their exact values, including the 1447 by 2048 bitmap and the "drawings:T-7001" print record. Copying a few of them into the parked test would also work, but the two lists would drift apart, and the parked case would again check less than the plain one.

With that in place, the faulty view model from the example above fails in the parked test at the isEmpty assertion. The "%PDF" check that the parked test has today is the second assertion of the shared function, so it does not need to be repeated there. The parked test also gains the check that cacheFile is task-7001.pdf in the drawings directory, which rules out the view model adopting a path that belongs to the other task.

The second gap is a parked entry whose file has already gone. An entry held in memory can outlive its file when a cache directory is cleared, so this state is a realistic one. For the new case I create a temp file and delete it at once, which leaves a valid path with nothing behind it. Here the check on exists() proves little, because the value is false before and after loading. The useful assertions are that pendingDrawing becomes null and that the task's own drawing is complete. An implementation that clears the entry only when the deletion succeeds passes the present test with "other" on disk and fails the new one.

Both parked tests need the entry in place before the view model is taken from byClass, since loading probably starts as soon as the view model is built. That ordering is easy to get wrong when each test does its own setup. I give drawings an optional File parameter, parked, which defaults to null. When a file is passed, the function stores CacheEntry(7002, null, parked) first and only then asks the graph for the view model. The plain test passes no file, so pendingDrawing is left untouched for it.

I keep the id 7002 inside drawings instead of making it a parameter. Both parked tests are about an entry that belongs to some other task, and neither cares which one. An entry for 7001 itself would be a different scenario with its own expected outcome, and I do not want to suggest that these tests cover it.

One more assertion belongs in the shared function: the printed list must be empty just before DrawingLoadTask runs. The existing check after the print compares the list with exactly one "drawings:T-7001" record, but it cannot tell whether loading or the print request put that record there. With the extra check, a premature record fails before the print step. This relies on BackendStandIn.start() giving each test a fresh state. That is probably so, because the exact comparison after the print already assumes that no earlier record is left over, but it should be confirmed when the three tests run together.

The comment at the top of the file describes only two tests and ends with the discarded entry and file, so it has to cover the wider check and the missing-file case too. Nothing outside the test class is affected, because the functions involved are private. If the missing-file case fails when it first runs, that points to a real fault in how the view model discards entries, and the test should not be weakened to hide it.

@@ -3,7 +3,9 @@
  * graph's byClass map and waits until its drawing state stops loading. The first test then asserts
  * the cached PDF, its page count, one rendered page and a print request recorded by
  * BackendStandIn. The second test parks a cache entry for task 7002 before the view model loads,
- * and checks that the entry and its file are discarded.
+ * and checks that the entry and its file are discarded and that the drawing of task 7001 passes the
+ * same checks as in the first test. The third test repeats this with an entry whose file is already
+ * gone from disk.
  */
 package unnamed
 
@@ -37,7 +39,16 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    private fun drawings(graph: lx0): TaskDrawingViewModel {
+    /**
+     * Returns the view model of the graph once its drawing has stopped loading. If [parked] is
+     * given, it is first parked as the pending drawing of another task.
+     */
+    private fun drawings(graph: lx0, parked: File? = null): TaskDrawingViewModel {
+        // The entry is parked under task 7002 while the route is task 7001, so it belongs to
+        // another task. This comes before the view model is taken, so that loading finds the entry.
+        if (parked != null) {
+            graph.singletonC.retryingRequest.pendingDrawing = CacheEntry(7002, null, parked)
+        }
         // The !! fails the test at once if the graph has no TaskDrawingViewModel entry.
         val viewModel = graph.byClass[TaskDrawingViewModel::class.java]!!.get() as TaskDrawingViewModel
         TaskJobsEnv.await { !(viewModel.drawingState.value as DrawingUiState).isLoading }
@@ -47,6 +58,14 @@
     @Test
     fun drawingIsDownloadedIntoTheTaskCacheFile() {
         val viewModel = drawings(TaskJobsEnv.graph(url, TaskInfo(7001, null, "T-7001")))
+        assertDrawingShownAndPrinted(viewModel)
+    }
+
+    /**
+     * Checks that the drawing of task 7001 is cached and shown, that its page can be rendered and
+     * that it is sent to print only on request. Holds however the view model came to load it.
+     */
+    private fun assertDrawingShownAndPrinted(viewModel: TaskDrawingViewModel) {
         assertEquals(File(File(RuntimeEnvironment.getApplication().cacheDir, "drawings"), "task-7001.pdf"), viewModel.cacheFile)
         assertEquals("%PDF", viewModel.cacheFile.readText().take(4))
         assertFalse((viewModel.drawingState.value as DrawingUiState).isEmpty)
@@ -60,6 +79,8 @@
         // becomes 1447.
         assertEquals(listOf(1447, 2048), listOf(page.bitmap.width, page.bitmap.height))
 
+        // Loading and rendering alone must not print anything.
+        assertEquals(emptyList<String>(), BackendStandIn.backend.state.printed)
         runBlocking { DrawingLoadTask(viewModel, null, 1)(this) }
         assertEquals(ResourceText(com.mfg.android.R.string.mc_task_drawings_print_sent), (viewModel.drawingState.value as DrawingUiState).printMessage)
         assertEquals(listOf("drawings:T-7001"), BackendStandIn.backend.state.printed)
@@ -70,12 +91,22 @@
         val graph = TaskJobsEnv.graph(url, TaskInfo(7001, null, "T-7001"))
         // A real file is written so that its deletion can be checked with exists().
         val parked = File.createTempFile("cache", null).apply { writeText("other") }
-        // The entry is parked under task 7002 while the route is task 7001, so it belongs to
-        // another task.
-        graph.singletonC.retryingRequest.pendingDrawing = CacheEntry(7002, null, parked)
-        val viewModel = drawings(graph)
+        val viewModel = drawings(graph, parked)
         assertFalse(parked.exists())
         assertEquals(null, graph.singletonC.retryingRequest.pendingDrawing)
-        assertEquals("%PDF", viewModel.cacheFile.readText().take(4))
+        assertDrawingShownAndPrinted(viewModel)
+    }
+
+    @Test
+    fun aParkedDrawingWhoseFileIsGoneIsStillDiscarded() {
+        val graph = TaskJobsEnv.graph(url, TaskInfo(7001, null, "T-7001"))
+        // A cache directory can be cleared while an entry is parked, so the entry points at a file
+        // that no longer exists.
+        val parked = File.createTempFile("cache", null).apply { delete() }
+        assertFalse(parked.exists())
+        val viewModel = drawings(graph, parked)
+        assertFalse(parked.exists())
+        assertEquals(null, graph.singletonC.retryingRequest.pendingDrawing)
+        assertDrawingShownAndPrinted(viewModel)
     }
 }
